The get-code button on the phone check page is meant to stay blocked for 60 seconds after a code request. Today that wait is lost when the system recreates the activity, for example on rotation. The button is ready at once, and a tap requests a second code although the first was only just sent.

A running countdown should carry on after recreation with the time that is really left, and the button should stay blocked until it ends. If the time has already passed, the button should be ready. A new request must still wait the full 60 seconds. Subclasses can still read mCountDownTimer, but it may refer to a different timer after each start.

The wait after a code request lives entirely in the activity instance. The click listener checks flagGetCode, starts mCountDownTimer, calls getCode and then sets flagGetCode to true. The timer is built for 60 * 1000 ms with a tick every 1000 ms. Nothing about this is written to the instance state, and initViewAndData receives savedInstanceState without reading it.

When Android recreates the activity, onDestroy cancels the timer, and the new instance starts with flagGetCode at its initial value of false. The button then accepts a tap immediately, however recently the last request was made. The comment on flagGetCode says that taps during the countdown send no second request, so this case breaks the promise the page makes. The user also loses the display of how long to wait, at the very moment they may be switching to another app to read the code.

What has to survive is one number. I could save the milliseconds left, but that value goes stale while the activity is stopped or its process is gone, because the wait goes on in real time. Saving the moment at which the countdown ends avoids this: the new instance subtracts the current time and gets the true remainder. I take SystemClock.elapsedRealtime as the clock, because it keeps counting during sleep and does not jump when the user changes the date or time.

Another possibility is to keep the end time in a static field, which would also cover leaving the page and opening it again. I do not want that here. The settings screen starts this activity with a plain Intent, so each opening is a new visit, and a static value would also have to know which phone number it belongs to. The instance state has exactly the lifetime that the problem needs, and it also works when the process has been killed in the background.

A CountDownTimer takes its length in the constructor, so the existing 60-second object cannot be used to run a remainder. I therefore move its construction into createCountDownTimer, which takes the length, and let startCountDown replace mCountDownTimer on every start. The property becomes a var with a private setter. Code that reads it still compiles, and onDestroy cancels whichever timer is current. The visible difference is that a reference kept from earlier may no longer be the running timer. A subclass that calls start on the property itself after a resumed countdown would also get the shorter length. Whether any subclass does so still has to be checked.

Using a second, separate timer for the resumed case would leave mCountDownTimer untouched, but then two timers could own the same label and the same flag. A subclass that cancels mCountDownTimer would miss the one that is actually running. One property that always holds the current timer is easier to reason about.

startCountDown cancels the old timer before it creates the new one. flagGetCode is a public var, so a subclass can set it back to false while a countdown is running, and the next tap would then start another countdown. Without the cancel, the old timer would keep writing to the label and would release the flag too early when it finishes. Cancelling a timer that has never started or has already finished is harmless, so the normal path needs no special case.

Take a tap when elapsedRealtime is 1000000, followed by a rotation that brings up the new instance at 1020500. Under the present lines flagGetCode is false again, the label shows no countdown, and a tap calls getCode and starts another 60000 ms. Under the new lines the saved end is 1060000, so 39500 ms are left. flagGetCode is set to true, a timer of 39500 ms starts, and its first tick shows about 39s. A tap during that time does nothing.

Now suppose the same tap is followed by a long stay in another app, and the activity is recreated at 1090000. The remainder is then -30000 ms, which lies outside the range from 1 to 60000, so no timer starts and the button is ready. That matches what happens today, and it is right because the wait really is over. A first launch behaves the same way: with no bundle the end counts as 0 and the remainder is negative.

The upper bound of that range matters as well. elapsedRealtime starts again at boot, so an end time from before a reboot could lie far in the future and block the button for hours. Instance state normally does not outlive a reboot, but the check costs nothing and keeps any resumed wait within one full countdown. On the saving side, onSaveInstanceState writes the end only while flagGetCode is true, so a subclass that has released the button early does not find it blocked again after recreation.

I call the restore step at the end of initViewAndData, because tv_get_code has to be bound before onTick writes to it, and because the bundle is at hand there. The base class probably passes in the bundle from onCreate, which should be confirmed. The order inside the click listener stays as it is: the countdown starts, then getCode runs, then the flag is set. The tap always asks for CODE_INTERVAL, so a new request after a resumed countdown waits the full 60 seconds and not the shorter remainder.

A test should recreate the activity in the middle of a countdown and check that flagGetCode is true, that the label continues from the reduced value, and that a tap does not call getCode. It should also recreate after the end has passed and expect a working button. Finally, it should let a resumed countdown finish, tap again, and check that the label begins near 60 seconds. The comments on the flag and the timer describe a single fixed run, so they need new wording along with the code.

@@ -2,6 +2,7 @@
  * Shows the user's current phone number and checks a code sent to it before a phone change.
  * initViewAndData binds the views, and setListener wires two buttons. The get-code button starts a
  * 60-second countdown and calls getCode, and flagGetCode blocks repeats until the countdown ends.
+ * A running countdown is kept in the instance state and goes on when the activity is recreated.
  * The next button requires a non-empty code, then passes the shown number and the code to the
  * presenter's requestVerifyOldPhone. Views are dereferenced with !!, so initViewAndData must run
  * before bindPhone or any click.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 
@@ -22,6 +24,14 @@
 import com.dratemex.utils.UtilTips
 
 open class ChangeCheckPhonePluginActivity : BaseExtActivity<ChangeCheckPhoneViewModel>(), ChangeCheckPhoneView {
+
+    companion object {
+        /** Length in ms of the full countdown that follows a code request. */
+        private const val CODE_INTERVAL = 60 * 1000L
+
+        /** Instance state key for the end of a running countdown. */
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 
     var tv_phone_number :TextView? = null
     var tv_get_code :TextView? = null
@@ -41,6 +51,7 @@
         tv_get_code = findViewById(R.id.tv_get_code)
         et_code = findViewById(R.id.et_code)
         tv_change_phone!!.text = "下一步"
+        restoreCountDown(savedInstanceState)
     }
 
     /**
@@ -52,15 +63,22 @@
     }
 
     /**
-     * Set to true when a code request starts and reset only by mCountDownTimer.onFinish, so taps
-     * during the countdown send no second request.
+     * Set to true when a code request starts or a saved countdown is resumed, and reset only by
+     * mCountDownTimer.onFinish, so taps during the countdown send no second request.
      */
     var flagGetCode: Boolean? = false
+
+    /**
+     * End of the countdown started last, in SystemClock.elapsedRealtime time. It is 0 until the
+     * first countdown starts.
+     */
+    private var countDownEnd = 0L
+
     override fun setListener() {
         tv_get_code!!.setOnClickListener {
             if (!flagGetCode!!) {
                 //请求手机验证码获取
-                mCountDownTimer.start()
+                startCountDown(CODE_INTERVAL)
                 getCode()
                 flagGetCode = true
             }
@@ -88,10 +106,42 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. onTick shows whole seconds left by integer
-     * division, so 59500 ms left shows 59s.
+     * The current countdown. startCountDown replaces it on every start, because a resumed
+     * countdown is shorter than a full one.
      */
-    val mCountDownTimer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    var mCountDownTimer: CountDownTimer = createCountDownTimer(CODE_INTERVAL)
+        private set
+
+    /**
+     * Starts a countdown of the given length in place of the current one and records its end.
+     */
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer.cancel()
+        mCountDownTimer = createCountDownTimer(millis)
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer.start()
+    }
+
+    /**
+     * Resumes a saved countdown with the time that is really left. Does nothing if none was saved
+     * or if it has ended in the meantime.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        val left = end - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so more than a full countdown left means a stale end.
+        if (left in 1L..CODE_INTERVAL) {
+            flagGetCode = true
+            startCountDown(left)
+        }
+    }
+
+    /**
+     * Builds a timer that runs for the given ms with a tick every 1000 ms. onTick shows whole
+     * seconds left by integer division, so 59500 ms left shows 59s.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_get_code!!.setText("获取验证码" + millisUntilFinished / 1000 + "s")
             }
@@ -101,6 +151,16 @@
                 tv_get_code!!.setText("获取验证码")
             }
         }
+
+    /**
+     * Saves the end of the countdown, not the time left, so that time spent in the background counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (flagGetCode == true) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        }
+    }
 
     override fun onDestroy() {
         mCountDownTimer.cancel()
